Saving on the RTK other settings screen sends the Wi-Fi AP and USB work mode commands every time, even when the receiver has already reported exactly those values. Each of the two carries a 15000 ms timeout, so changing only the pole length can also mean waiting on settings nobody touched. Save should leave out either command when the chosen value matches what the receiver last reported. It must still send them when the value differs, when the receiver has reported nothing usable, or when an earlier save has not yet been followed by a fresh report. Other settings keep being sent as today.

On save, the Android branch calls sendCommands with RtkCmd.setWifiAp(wifiApMode.mode), and a later branch calls it with RtkCmd.setUsbMode(usbMode.toString()). Both pass timeout = 15000, and the comment above the first call says that these two commands pass this wait instead of leaving timeout unset. The only conditions around them are the null-safe call on btHandler and device-type checks. Nothing compares the value about to be sent with the value the receiver already has, so a save that changes neither setting still sends both.

The information needed to avoid this already arrives on the screen. The rtkWifiAp observer turns the reported mode into the state of sbWifiAp, and the rtkUsbMode observer uses the reported mode to select an index in the USB dialog. After that, the reported value and the user's choice share the same view or dialog, so at save time there is no way to tell them apart. I need to remember what the receiver said separately from what the user picked.

I limit this to the two commands with the long timeout. Applying a new access point state or USB mode is probably also the most disruptive thing this screen asks of the receiver, because connected clients or a USB host may notice it. The neighbouring setLog and setDsLocation calls pass no timeout, and skipping them would add state for little gain. They keep going out exactly as they do now.

The obvious shortcut is to read rtkWifiAp.value and rtkUsbMode.value at save time and compare against those. The risk is staleness: whether a successful set command also refreshes that LiveData depends on the view model and the command handling, and I would have to check it. If it does not, a user who turns the access point on, saves, turns it off and saves again would be compared with the old "off" report, and the second save would be dropped silently. I prefer two fields in the activity that I can invalidate myself.

Those fields are reportedWifiApOn, a nullable Boolean, and reportedUsbMode, a nullable String. Null means that the receiver's current value is not known, and an unknown value never matches a choice, so the command is sent. Just before sending either command I set its field to null. If a new report follows, the observer fills the field again. If none follows, later saves send the command each time, which is today's behaviour. Clearing the field before the call rather than after it also means that a report delivered during the call is not wiped out.

For Wi-Fi AP the observer needs more care than copying sbWifiAp.isChecked. The switch is off for the OFF mode, but also for a null value and for any mode that is not the ON mode. If I stored the switch state, a receiver that sent an unexpected code would count as having reported "off", and a save with the switch off would be skipped. So the field is true only for the ON mode, false only for the OFF mode, and null for everything else.

For USB I store the reported string itself and compare it with usbMode.toString(). The observer selects mode.toIntOrNull() ?: 0, so a non-numeric mode ends up as index 0. Because the comparison uses the raw string, "0" does not equal the non-numeric text and the command still goes out. The field is assigned before the null-safe let block, so a null value clears it as well, while the dialog and the field text stay untouched in that case, as they do now.

Take a receiver that reports USB mode "1", with the user leaving the dialog at index 1. Under the present lines, save sends setUsbMode("1") with timeout 15000. Under the new lines, "1" equals reportedUsbMode and nothing is sent for USB. If the user confirms index 2 instead, "2" differs from "1", so reportedUsbMode becomes null and setUsbMode("2") is sent with the same timeout. If the user then returns to index 1 before any new report, "1" is compared with null and is sent, which is the case the shortcut could get wrong.

One consequence is that pressing save no longer reasserts an unchanged access point or USB mode. If either is altered on the receiver by other means after the last report, a save with the old value leaves that alteration in place. I accept this, because the user did not ask for a change to that setting. The comments describing save also need to mention the exception, since they currently say that only the device type decides what is sent.

A test should use a fake handler that records commands. It should pin down that matching reports suppress setWifiAp and setUsbMode while setLog is still sent, that a differing choice is sent with timeout 15000, and that a null or unrecognised Wi-Fi mode still leads to a send. The most valuable case is two saves in a row, changing a value and then changing it back with no report in between, where both commands must go out.

@@ -3,7 +3,8 @@
  * Bluetooth. On data load it registers observers on BluetoothConnectionViewModel's LiveData and
  * sends one query per setting to btHandler. The observers fill the switches, the pole length field
  * and the radio dialogs' selections. Save reads those same views and dialogs back and sends the
- * matching set commands. Device type (isCubeRtkAndroid or isCubeRtkLinux) decides which rows are
+ * matching set commands, leaving out Wi-Fi AP and USB mode when the receiver already reported the
+ * chosen value. Device type (isCubeRtkAndroid or isCubeRtkLinux) decides which rows are
  * shown and which commands are queried and sent. The observers and sendCmd cast the dialogs that
  * initRadioDialogs registers, so those dialogs must exist before any of them run.
  */
@@ -48,6 +49,19 @@
     val bluetoothConnectionViewModel by createViewModel(BluetoothConnectionViewModel::class.java)
 
     /**
+     * Wi-Fi AP state last reported by the receiver. It is null while the state is unknown: before
+     * the first report, after an unrecognised mode, and from sending a new mode until the next
+     * report. sendCmd always sends the command while this is null.
+     */
+    private var reportedWifiApOn: Boolean? = null
+
+    /**
+     * USB mode string last reported by the receiver, kept as received so that a non-numeric mode
+     * never equals a dialog index. It is null while the mode is unknown, as for reportedWifiApOn.
+     */
+    private var reportedUsbMode: String? = null
+
+    /**
      * mapOf keeps insertion order, so UM981 is index 0 and IM23 is index 1. Dialog indexes are
      * resolved back through keys.elementAt and keys.indexOf. sendCmd also looks up a key from the
      * displayed label.
@@ -269,6 +283,13 @@
             binding.run {
                 sbWifiAp.isChecked =
                     it?.mode == RtkCmd.WifiApModeParam.WIFI_AP_MODE_ON.mode
+                // The switch is also off for a null or unrecognised mode, so its state cannot
+                // stand in for what the receiver reported.
+                reportedWifiApOn = when (it?.mode) {
+                    RtkCmd.WifiApModeParam.WIFI_AP_MODE_ON.mode -> true
+                    RtkCmd.WifiApModeParam.WIFI_AP_MODE_OFF.mode -> false
+                    else -> null
+                }
             }
         }
 
@@ -293,6 +314,8 @@
         }
 
         rtkUsbMode.observe(lifecycleOwner) { value ->
+            // Assigned outside the let block, so a null value also marks the mode as unknown.
+            reportedUsbMode = value?.mode
             value?.mode?.let { mode ->
                 (dialogManager.getDialog(USB_WORK_MODE_RADIO_DIALOG) as RadioDialog)
                     .setSelectedIndex(mode.toIntOrNull() ?: 0)
@@ -339,7 +362,8 @@
 
     /**
      * Builds every value from the current views and dialogs before sending, then sends only the
-     * commands valid for the detected device type.
+     * commands valid for the detected device type. The Wi-Fi AP and USB mode commands, which carry
+     * a long timeout, are skipped when the receiver already reported the chosen value.
      */
     private fun sendCmd() = binding.run {
         // The module is found by comparing the displayed label to the map's values. If the field
@@ -384,14 +408,22 @@
             if (bluetoothConnectionViewModel.isCubeRtkAndroid()) {
                 // This command and the USB mode command pass a 15000 ms wait instead of leaving
                 // timeout unset.
-                sendCommands(RtkCmd.setWifiAp(wifiApMode.mode), timeout = 15000)
+                if (sbWifiAp.isChecked != reportedWifiApOn) {
+                    // The old report no longer holds once a new mode is on its way. Clearing it
+                    // first keeps any report that arrives during the call.
+                    reportedWifiApOn = null
+                    sendCommands(RtkCmd.setWifiAp(wifiApMode.mode), timeout = 15000)
+                }
             }
             sendCommands(RtkCmd.setLog(dataStorageMode.mode))
             if (bluetoothConnectionViewModel.isCubeRtkLinux()) {
                 sendCommands(RtkCmd.setDsLocation(dsLocationMode.toString()))
             }
             if (bluetoothConnectionViewModel.isCubeRtkLinux() || bluetoothConnectionViewModel.isCubeRtkAndroid()) {
-                sendCommands(RtkCmd.setUsbMode(usbMode.toString()), timeout = 15000)
+                if (usbMode.toString() != reportedUsbMode) {
+                    reportedUsbMode = null
+                    sendCommands(RtkCmd.setUsbMode(usbMode.toString()), timeout = 15000)
+                }
             }
         }
 
